Four of the area pickers (炉石传说, CSGO, DOTA2 and 守望先锋) build a fixed number of second-column rows: two, two, four and one. That number has nothing to do with how many areas UtilsGameType returns for the game. When the area list has more entries than the hard-coded rows, choosing one of the extra areas makes the select listener ask for a row that does not exist, and the screen crashes.

Each of these pickers should have one sub-area row for every area it lists, so any area the wheel offers can be chosen safely.

Each area picker is built the same way. The area names come from a UtilsGameType call and become one GameAreaBean each. A list of second-column rows is built next. Both lists go to setPicker with the link flag set to true, and the select listener joins the chosen area name with gameSubArea...get(options1).get(option2). The listener uses the same options1 for the area list and the row list. So the row list needs an entry at every index the area wheel can produce.

In the 炉石传说, CSGO, DOTA2 and 守望先锋 builders, the row count does not follow the area list. Each one builds a local subAresList and adds subAreas01 to it a fixed number of times: twice for 炉石传说 and CSGO, four times for DOTA2, once for 守望先锋. The rows are then copied into the game's list. The area list, by contrast, has areas.length entries, which UtilsGameType decides. The comments already admit the link. The 守望先锋 one says the listener "relies on the area array having a single entry", and the 炉石传说 one says the rows "must cover every entry of this array". Nothing enforces it.

The failure is easy to trace. Say getShouWangXianFengArea returns two names. gameAreaBeansSW then has two entries but gameSubAreaBeansSW has only one row. The area wheel offers both names. With the link flag set, the library probably already has trouble showing a second column for index 1. If the select callback does fire with options1 = 1, gameSubAreaBeansSW.get(1) throws IndexOutOfBoundsException on a list of size 1, and the activity crashes on the user's tap. The same happens in DOTA2 if its area list ever grows past four, or in 炉石传说 and CSGO past two. The opposite mismatch, fewer areas than rows, does not crash. It only leaves rows no area can reach.

In all four of these games, every row is a copy of the same array, getDianXinWangTongSubarea. The hard-coded counts only try to guess the area count. They carry no per-area meaning. So the right count is simply areas.length, and it is already in scope in each method. With that count, the two lists agree by construction, whatever UtilsGameType returns later.

One option is to keep each method's local loop and just change the fixed adds into a loop over areas.length that adds subAreas01. That would leave four copies of the same nested copy loop, each with its own chance of drifting again. A better fix is one small private helper in the activity. It takes the target row list, the number of rows and the sub-area array, and appends that many fresh ArrayList copies. Each of the four builders then calls it once with its own list, areas.length and subAreas01. The local subAresList goes away, because it only ever held the same reference several times.

The helper keeps the current copy behaviour. Each row is its own new ArrayList, filled element by element as the old inner loop did. No two rows share a list, which matters if the picker library ever changes a row in place. It appends to the list passed in rather than returning a new one. That is because the row lists are fields set at declaration and handed to setPicker by reference, and the code around them appends to them the same way. It is private, so no other class can come to depend on it.

The 英雄联盟 builder is different, and I leave it alone. It uses three separate arrays, getYingXiongLianMengSubarea01, 02 and 03, one per area index. That is a real per-area mapping, not a repeated copy. Deriving its row count from areas.length would mean inventing a sub-area list for areas it has no data for. Its correctness still depends on getYingXiongLianMengArea returning exactly three names. That probably holds, since the three arrays were clearly written to match, but it still has to be checked against UtilsGameType. That is a separate question from the repeated-array builders.

Nothing the user sees changes in the normal case. For DOTA2 with four areas, the old code already built four rows and the new code builds four. Picking area 2 and sub-area 0 still gives gameAreaBeansDOTA2.get(2).getGameArea() + gameSubAreaBeansDOTA2.get(2).get(0), the same joined text with no separator. The listeners, the setPicker calls, setCyclic(false, false, false), setCancelable and the text written to tvGameArea all stay as they are. So the value sent at submit keeps its format.

The cases that do change are the mismatches. A 守望先锋 list of two areas now gets two rows. Picking the second area with sub-area 0 writes areas[1] followed by the first entry of the sub-area array, where the old code threw. A 炉石传说 or CSGO list of one area now gets one row instead of two. The unreachable second row is gone, and picking the only area works as before.

An empty area array is the edge case. Under the new lines it gives zero rows, matching zero areas. The old lines gave one or more rows with no area to select them. An empty picker probably never fires its select listener, so neither version reaches get(options1) there. The new version at least keeps the two lists the same size.

Several comments become false and need new wording. The 炉石传说 comment about "Two rows, both built from the same sub-area array" and the copy loop "below". The CSGO note that it has "two identical sub-area rows". The DOTA2 comment "Four rows here". The 守望先锋 comment about relying on a single entry. Each becomes a short line saying there is one row per area, copied from the same array, so get(options1) exists for every area index. The 炉石传说 comment that the rows "must cover every entry of this array" stays true and can stay. So can the field comment that row i belongs to gameAreaBeans.get(i).

initData still calls each builder once. Since the helper appends, calling a builder twice would still double the rows, exactly as it doubled the areas before. The existing note in initData about running each builder once stays accurate.

A test should build the activity, then check for each of the four games that the row list has the same size as the area list, and that every row equals the DianXinWangTong sub-area array. It should drive each listener with the last area index and sub-area 0 and check that tvGameArea becomes that area's name followed by the first sub-area. That call is the one a short row list would fail on. A check that the rows are distinct list instances would also pin down the copy behaviour.

@@ -243,6 +243,21 @@
         });
     }
 
+    /**
+     * Appends rowCount sub-area rows to rows, each one a separate ArrayList copy of subAreas. The
+     * area select listeners index the row list with the area index, so callers pass the number of
+     * areas shown in the first column.
+     */
+    private void addSubAreaRows(ArrayList<ArrayList<String>> rows, int rowCount, String[] subAreas) {
+        for (int i = 0; i < rowCount; i++) {
+            ArrayList<String> subArea = new ArrayList<>();
+            for (int j = 0; j < subAreas.length; j++) {
+                subArea.add(subAreas[j]);
+            }
+            rows.add(subArea);
+        }
+    }
+
     /**游戏区域
      *
      */
@@ -255,19 +270,9 @@
             gameAreaBeansLS.add(new GameAreaBean(areas[i]));
         }
         String[] subAreas01 = UtilsGameType.getDianXinWangTongSubarea();
-        // Two rows, both built from the same sub-area array. Each row is copied into its own
-        // ArrayList in the loop below.
-        ArrayList<String[]> subAresList = new ArrayList<>();
-        subAresList.add(subAreas01);
-        subAresList.add(subAreas01);
-
-        for (int i = 0; i < subAresList.size(); i++) {
-            ArrayList<String> subArea = new ArrayList<>();
-            for (int j = 0; j < subAresList.get(i).length; j++) {
-                subArea.add(subAresList.get(i)[j]);
-            }
-            gameSubAreaBeansLS.add(subArea);
-        }
+        // One row per area, each its own copy of the same sub-area array, so the listener's
+        // gameSubAreaBeansLS.get(options1) exists for every area index.
+        addSubAreaRows(gameSubAreaBeansLS, areas.length, subAreas01);
 
         // The true flag links the columns, so the second wheel shows the row of gameSubAreaBeansLS
         // that matches the first wheel's index.
@@ -290,24 +295,14 @@
      */
     public void showPickViewGameCSGO() {
         optionsPickerViewAreaCSGO = new OptionsPickerView<GameAreaBean>(this);
-        // Same construction as showPickViewGameLuShiChuanShuo, with two identical sub-area rows
-        // built from getDianXinWangTongSubarea.
+        // Same construction as showPickViewGameLuShiChuanShuo, with one sub-area row per area,
+        // each copied from getDianXinWangTongSubarea.
         String[] areas = UtilsGameType.getCSGOArea();
         for (int i = 0; i < areas.length; i++) {
             gameAreaBeansCSGO.add(new GameAreaBean(areas[i]));
         }
         String[] subAreas01 = UtilsGameType.getDianXinWangTongSubarea();
-        ArrayList<String[]> subAresList = new ArrayList<>();
-        subAresList.add(subAreas01);
-        subAresList.add(subAreas01);
-
-        for (int i = 0; i < subAresList.size(); i++) {
-            ArrayList<String> subArea = new ArrayList<>();
-            for (int j = 0; j < subAresList.get(i).length; j++) {
-                subArea.add(subAresList.get(i)[j]);
-            }
-            gameSubAreaBeansCSGO.add(subArea);
-        }
+        addSubAreaRows(gameSubAreaBeansCSGO, areas.length, subAreas01);
 
         optionsPickerViewAreaCSGO.setPicker(gameAreaBeansCSGO, gameSubAreaBeansCSGO, true);
         optionsPickerViewAreaCSGO.setTitle("");
@@ -334,21 +329,9 @@
         }
         String[] subAreas01 = UtilsGameType.getDianXinWangTongSubarea();
 
-        // Four rows here, all from the same sub-area array, one for each area index the listener
-        // can pass.
-        ArrayList<String[]> subAresList = new ArrayList<>();
-        subAresList.add(subAreas01);
-        subAresList.add(subAreas01);
-        subAresList.add(subAreas01);
-        subAresList.add(subAreas01);
-
-        for (int i = 0; i < subAresList.size(); i++) {
-            ArrayList<String> subArea = new ArrayList<>();
-            for (int j = 0; j < subAresList.get(i).length; j++) {
-                subArea.add(subAresList.get(i)[j]);
-            }
-            gameSubAreaBeansDOTA2.add(subArea);
-        }
+        // One row per area, all from the same sub-area array, so every area index the listener
+        // can pass has a row.
+        addSubAreaRows(gameSubAreaBeansDOTA2, areas.length, subAreas01);
         optionsPickerViewAreaDota2.setPicker(gameAreaBeansDOTA2, gameSubAreaBeansDOTA2, true);
         optionsPickerViewAreaDota2.setTitle("");
         optionsPickerViewAreaDota2.setCyclic(false, false, false);
@@ -373,17 +356,9 @@
             gameAreaBeansSW.add(new GameAreaBean(areas[i]));
         }
         String[] subAreas01 = UtilsGameType.getDianXinWangTongSubarea();
-        ArrayList<String[]> subAresList = new ArrayList<>();
-        // Only one sub-area row is built, so the listener's gameSubAreaBeansSW.get(options1)
-        // relies on the area array having a single entry.
-        subAresList.add(subAreas01);
-        for (int i = 0; i < subAresList.size(); i++) {
-            ArrayList<String> subArea = new ArrayList<>();
-            for (int j = 0; j < subAresList.get(i).length; j++) {
-                subArea.add(subAresList.get(i)[j]);
-            }
-            gameSubAreaBeansSW.add(subArea);
-        }
+        // One sub-area row per area, so the listener's gameSubAreaBeansSW.get(options1) exists
+        // however many entries the area array has.
+        addSubAreaRows(gameSubAreaBeansSW, areas.length, subAreas01);
 
         optionsPickerViewAreaShouwangxianfeng.setPicker(gameAreaBeansSW, gameSubAreaBeansSW, true);
         optionsPickerViewAreaShouwangxianfeng.setTitle("");
